The order-matching popup for adding vehicle categories tells its host only when the user agrees to pay. If the user turns the offer down, with the "暂时不用" button or with the popup's own close control, the refusal goes into a tracking event and the host screen learns nothing. Let the host be told, optionally, that the user refused and for which order, in both the single-category and multi-category views. Accepting must not count as a refusal, nor must the host closing the popup itself. Hosts that don't ask for this should see no difference, and tracking events must stay as they are.

The class exposes one outcome to its host, the pay callback, which receives the chosen AddCategoryPriceInfo list. Refusal has two routes and neither reaches the host. The btnCancel listener sends additionalPopupClick with "暂时不用" and calls dismiss(), while the handler given to setCancelButtonClick sends additionalPopupClick with "关闭" and does nothing else. A host that wants to react to a refusal, for instance by offering the categories elsewhere on the screen, could at best notice later that the popup has gone. That does not tell it whether the user refused or something else closed the popup.

I add a nullable property, onDecline, next to pay. A third parameter on show would look natural, but it is awkward in Kotlin. Placed after pay, it breaks callers that pass pay as a trailing lambda, and placed before pay, it breaks callers that pass pay by position. A property with a null default leaves both call styles alone, and the class already keeps pay as a public var, so the shape is familiar. It is read when the user taps, so a host may set it at any time before that tap.

The callback carries the order uuid, because that is the value both click paths already hold and send in their events. A host can then tie the refusal to the order the popup was built for, even if its own current order has moved on. I do not pass the selected categories: a refusal concerns the whole offer, and the ticked rows say little about what the user turned down. I also don't pass which control was used, since the tracking events already separate "暂时不用" from "关闭" and the host's reaction should be the same for both.

Calling the callback from dismiss() would be the smallest change, but it would be wrong. dismiss() is public, so the host can call it itself, probably once payment is under way, and that would then be reported as a refusal. The "关闭" handler does not call dismiss() either, so that route would still be missed. The notification therefore belongs in the two click handlers, where the user's intent is known.

The btnCancel listener exists twice, once in the single-category view and once in the multi-category view, with the same statements. Adding the callback to both copies would invite them to drift apart, so I move the listener into one private function, setUpCancelButton, which takes orderUuid. Both builders call it at the point where they used to set the listener. The fast-click guard, the event and its arguments, and the dismiss() call keep their order, with the callback placed last. The host is thus called only after dismiss() has run.

Take an order uuid of "A1" with onDecline set. Today a tap on btnCancel sends the "暂时不用" event and dismisses the popup, and nothing else happens. With the new code the same tap sends the same event, dismisses, and then calls onDecline with "A1". A tap on the close control today sends only the "关闭" event; afterwards it sends that event and then calls onDecline with "A1". If onDecline is null, the safe call does nothing and both taps behave as they do now.

A tap that isFastClick rejects returns before the event, so it must not report a refusal either, and keeping the callback below the guard ensures that. The close path differs in one respect: its handler does not dismiss anything, so CommonPopUpWindow probably closes itself around that call. Whether it does so before or after the handler still has to be checked, so the property's comment tells hosts not to rely on the popup being gone at that moment.

A test should pin down that btnCancel calls onDecline exactly once with the order uuid in both views, and that the close handler does the same. It should also check that neither btnAccept nor a direct call to dismiss() triggers it, and that a rejected fast click stays silent. A final case with onDecline left null should confirm that the events and the dismissal are unchanged.

@@ -57,6 +57,16 @@
      * show stores this callback so that updateData can pass it again when it rebuilds the views.
      */
     var pay: ((List<AddCategoryPriceInfo>) -> Unit)? = null
+
+    /**
+     * 用户放弃追加时的回调（点击“暂时不用”或关闭按钮），参数为弹窗对应的订单uuid
+     *
+     * Optional, and read when the user taps, so it may be set before or after show. Accepting and
+     * calling dismiss directly don't trigger it. On the close button the popup may still be
+     * showing when this runs.
+     */
+    var onDecline: ((orderUuid: String) -> Unit)? = null
+
     private var popupWindow: CommonPopUpWindow? = null
     /**
      * Inflated with no parent and reused for every popup. show first detaches the root from its
@@ -136,6 +146,8 @@
             setButttonVisible(false)
             setCancelButtonClick {
                 additionalPopupClick("关闭", orderUuid, defSelectList)
+                // Closing the window counts as a refusal, just like the layout's cancel button.
+                onDecline?.invoke(orderUuid)
             }
         }
         // The uuid is saved only when the popup really appears, so a dead activity leaves the
@@ -175,14 +187,7 @@
             additionalPopupClick("追加并支付", orderUuid, defSelectList)
             pay?.invoke(listOf(info))
         }
-        binding.btnCancel.setOnClickListener {
-            if (FastClickHelper.getInstance().isFastClick(it)) {
-                return@setOnClickListener
-            }
-
-            additionalPopupClick("暂时不用", orderUuid, defSelectList)
-            dismiss()
-        }
+        setUpCancelButton(orderUuid)
         // The fee goes through formatFee and then formatAmount. A null fee sets null text.
         binding.tvAdditionalAmount.text = info.realPayFee?.let { formatFee(it) }?.let { formatAmount(it) }
         // Fixed Chinese fallback used when the category message is null.
@@ -321,12 +326,21 @@
             }
         }
 
+        setUpCancelButton(orderUuid)
+    }
+
+    /**
+     * 设置“暂时不用”按钮的点击事件（单品类和多品类共用）
+     */
+    private fun setUpCancelButton(orderUuid: String) {
         binding.btnCancel.setOnClickListener {
             if (FastClickHelper.getInstance().isFastClick(it)) {
                 return@setOnClickListener
             }
             additionalPopupClick("暂时不用", orderUuid, defSelectList)
             dismiss()
+            // Called last, so the host reacts only after the popup has been dismissed.
+            onDecline?.invoke(orderUuid)
         }
     }
 
